The TCP client handles the end of a connection badly. When the server closes its side, the client reports a confusing internal exception instead of saying the connection was closed. Calling stopClient on purpose can still produce an error report. The connected callback fires before anything can be sent, so a message sent from it is silently dropped. The stop flag and the streams are shared between threads without any visibility guarantee. The client should report a server close clearly, stay quiet on a deliberate stop, and be able to send as soon as it reports being connected.

Today run resolves the host, opens the socket, and calls listener.onConnected straight away. Only after that, inside a nested try, does it create the input and output streams. It then loops on input.read, with an inner catch that calls listener.onError, and a finally that closes the socket. An outer catch reports connect failures, but only if listener is not null. stopClient clears running, flushes and closes the output stream, and then nulls listener, input and output. sendMessage returns at once while output is null.

The first real defect is in the read loop. The loop only special-cases a read that returns 0. InputStream.read returns -1 at end of stream, and that value falls through to Arrays.copyOfRange(buffer, 0, -1). That call throws an IllegalArgumentException because the end index is below the start. So a server that closes the connection is reported through the inner catch as "java.lang.IllegalArgumentException: 0 > -1". Take a server that sends five bytes and then closes. The listener first gets onDataReceived with those five bytes, which is correct. It then gets onError with that exception text, which tells a user nothing. Under the new lines, the -1 read leaves the loop and reports "Connection closed by server" through onError. The socket is then closed in the finally.

The second defect is ordering. onConnected runs before output is assigned. The fragment that uses this client calls sendMessage, and probably does so in reaction to the connection coming up. Any sendMessage issued from onConnected sees output as null and returns without a trace. I want the streams to exist before onConnected fires. The fix is to create both streams first and only then notify the listener.

The third defect is the stop path. stopClient sets running to false and closes the output stream, which closes the socket. The blocked read then throws a SocketException. Whether that surfaces as an error depends on timing. If listener is not yet null, the inner catch reports the closed socket as an error. If it is already null, the inner catch throws a NullPointerException, and the outer catch then swallows it. Neither outcome is what a caller asking to stop wants. I will decide from running instead. stopClient clears running before it closes anything, so an exception that arrives while running is false is the consequence of a deliberate stop and is not reported. The same check guards the end-of-stream message, so a stop that races with a server close stays quiet too.

All of this depends on cross-thread visibility. run is on a background thread, and stopClient and sendMessage are called from elsewhere. running, listener, output and input are plain fields, so the loop might never observe running becoming false. I am making them volatile. Where a field is read and then used, I copy it into a local first, so that stopClient nulling it between the check and the use cannot throw. That applies to listener before each callback and to output in sendMessage. The loop also reads through a local stream rather than the input field, because stopClient nulls input while the loop may still be running.

I also want stopClient to work before the streams exist. Right now it can only close the connection through output. If stopClient is called while run is still inside the socket constructor or between connecting and creating the streams, nothing gets closed. To cover that, run publishes the socket in a new private volatile field as soon as it is connected, and stopClient closes that socket directly after flushing any buffered output. If stop happens while the connect itself is still in progress, the field is still null. run then finds running false, skips onConnected and the loop, and its finally closes the socket. If stop happens after the socket is published, getInputStream or the first read fails on the closed socket, and the catch stays silent because running is false.

I considered keeping the close through output.close and only reordering the streams. That leaves the window before the streams exist uncovered. Closing the socket itself is the more direct route, and the flush beforehand keeps the current behaviour of pushing out buffered bytes on stop. I also considered adding an onDisconnected method to the listener interface. The fragment implements TcpClientListener as an anonymous class, so adding an abstract method would break it. A server close is therefore reported through onError with a clear message, and the interface stays as it is.

Closing the socket is done in one small private helper that logs instead of throwing. Both the finally in run and stopClient use it. Previously an IOException from socket.close in the finally escaped to the outer catch and became an onError call. After this change such a failure is only logged, which seems right for a close after the connection has already ended. A second private helper delivers an error to the current listener if there is one. Both catch blocks and the end-of-stream branch go through it. The inner catch no longer dereferences listener without checking it.

When the connection ends for any reason, the finally in run sets running to false and clears input, output and the socket field. A sendMessage after the server has closed then returns at once, the same way it does after stopClient, instead of writing into a dead stream and logging an exception. The outer catch also clears running after a failed connect, so the flag reflects that no connection is live. A connect failure is still reported as before, because running is still true at that point.

Some things I am leaving alone. The 200-byte buffer and the splitting of longer messages across several onDataReceived calls stay, and so does the comment that describes this. The static HOST and PORT, and the constructor that writes them, stay as they are because other code may read them. The log texts in sendMessage and stopClient stay. The only new user-visible text is the end-of-stream message.

The header comment has to change. It says the loop ends when stopClient clears running or an exception ends it, and that errors from connecting or reading go to onError. Both statements become incomplete. The comment above stopClient's close also changes, since the socket rather than the output stream is now what gets closed.

A test against a local ServerSocket should pin the behaviour down. If the server writes a few bytes and closes, the listener gets onDataReceived with exactly those bytes and then onError with "Connection closed by server", and nothing mentioning IllegalArgumentException. If stopClient is called while the client is blocked in read, run returns and onError is never called. A sendMessage issued from inside onConnected arrives at the server. A connect to a port with nothing listening still produces onError, and a later sendMessage does nothing.

@@ -1,9 +1,10 @@
 /*
  * Blocking TCP client. run connects and then reads the socket in a loop, handing each chunk to the
- * listener until stopClient clears running or an exception ends the loop, so it has to run off the
- * UI thread. sendMessage writes through the output stream that run opened, so it does nothing
- * before the connection is up or after stopClient. Errors from connecting or reading are passed to
- * listener.onError.
+ * listener until stopClient clears running, the server closes the connection or an exception ends
+ * the loop, so it has to run off the UI thread. sendMessage writes through the output stream that
+ * run opened; that stream exists before onConnected fires, and sendMessage does nothing before the
+ * connection is up or after it has ended. Errors from connecting or reading, and the server closing
+ * the connection, are passed to listener.onError; a connection ended by stopClient reports nothing.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -18,11 +19,12 @@
     public static String HOST = "192.168.212.129";
     public static int PORT = 21;
 
-    private BufferedOutputStream output;
-    private BufferedInputStream input;
+    private volatile BufferedOutputStream output;
+    private volatile BufferedInputStream input;
+    private volatile Socket socket;
 
-    private TcpClientListener listener = null;
-    private boolean running = false;
+    private volatile TcpClientListener listener = null;
+    private volatile boolean running = false;
 
     public interface TcpClientListener {
         void onConnected();
@@ -48,11 +50,22 @@
             Logger.logInfo("Connecting...");
 
             Socket socket = new Socket(serverAddr, PORT);
-            listener.onConnected();
+            // Publishing the socket lets stopClient close it even before the streams exist.
+            this.socket = socket;
 
             try {
-                input = new BufferedInputStream(socket.getInputStream());
+                BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
+                input = in;
+                // The output stream exists before onConnected fires, so the listener can send
+                // from it straight away.
                 output = new BufferedOutputStream(socket.getOutputStream());
+
+                if (running) {
+                    TcpClientListener connectedListener = listener;
+                    if (connectedListener != null) {
+                        connectedListener.onConnected();
+                    }
+                }
 
                 // Listen to the server response
                 byte[] buffer = new byte[200];
@@ -60,42 +73,63 @@
                 while (running) {
                     // Each read returns at most 200 bytes, so a longer message can reach
                     // onDataReceived split across several calls.
-                    int bytesRead = input.read(buffer);
+                    int bytesRead = in.read(buffer);
+
+                    if (bytesRead < 0) {
+                        // End of stream: the server closed its side of the connection.
+                        if (running) {
+                            reportError("Connection closed by server");
+                        }
+                        break;
+                    }
 
                     if (bytesRead == 0) {
                         continue;
                     }
 
-                    if (listener != null) {
+                    TcpClientListener dataListener = listener;
+                    if (dataListener != null) {
                         // Pass the message back to listener
                         byte[] data = Arrays.copyOfRange(buffer, 0, bytesRead);
                         // The listener receives a copy, so its bytes stay intact while the next
                         // read reuses buffer.
-                        listener.onDataReceived(data);
+                        dataListener.onDataReceived(data);
                     }
                 }
             } catch (Exception e) {
-                listener.onError(e.toString());
+                // A read ended because stopClient closed the socket is not an error.
+                if (running) {
+                    reportError(e.toString());
+                }
             } finally {
-                socket.close();
+                running = false;
+                input = null;
+                output = null;
+                this.socket = null;
+                closeSocket(socket);
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(e.toString());
+            if (running) {
+                reportError(e.toString());
             }
+            running = false;
         }
     }
 
     public void sendMessage(byte[] data)
     {
-        if (output == null) {
+        BufferedOutputStream out = output;
+        if (out == null) {
             return;
         }
 
         try {
-            output.write(data);
-            output.flush();
-            listener.onMessageSent();
+            out.write(data);
+            out.flush();
+            TcpClientListener sentListener = listener;
+            if (sentListener != null) {
+                sentListener.onMessageSent();
+            }
         } catch (Exception e) {
             Logger.logInfo("sendMessage ERROR " + e);
         }
@@ -104,20 +138,43 @@
     public void stopClient()
     {
         running = false;
-        // Closing the output stream also closes the socket, which ends a read that is blocked in
-        // run.
-        if (output != null) {
+        // Flush what is still buffered, then close the socket itself. Closing the socket ends a
+        // read that is blocked in run and also covers the time before run has created its streams.
+        BufferedOutputStream out = output;
+        if (out != null) {
             try {
-                output.flush();
-                output.close();
+                out.flush();
             } catch (Exception e) {
                 Logger.logInfo("stopClient ERROR " + e);
             }
         }
+        closeSocket(socket);
 
         // With listener and output cleared, later sendMessage calls return at once.
         listener = null;
         input = null;
         output = null;
+        socket = null;
+    }
+
+    private void reportError(String error)
+    {
+        TcpClientListener errorListener = listener;
+        if (errorListener != null) {
+            errorListener.onError(error);
+        }
+    }
+
+    private void closeSocket(Socket socket)
+    {
+        if (socket == null) {
+            return;
+        }
+
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Logger.logInfo("closeSocket ERROR " + e);
+        }
     }
 }
